When the viewer requests an episode's status, the loading indicator comes on, but the collector only turns it off itself on success. After a network error, an invalid token or a 5xx response it does nothing to end it. Other failures depend on the optional failure callback, which may be null. A reader can therefore be left with a spinner for a request that is already over. Any failure should end an indicator that this request started, before the error, token refresh or callback runs. A failure should not itself end an indicator the request never started. Which error each failure produces must stay the same.

The collector turns the indicator on in the Resource.Loading branch when isLoading is true, and it turns it off directly only in the Resource.Success branch. The failure branch has no loading(false) of its own. A NetworkStatusException goes straight to showError, a TokenInvalidException goes straight to refreshLoginToken, and a ResponseFailException with a code in 500..599 goes to showError. Only failures that match none of the shared cases reach failureCall, and only there can a caller end the indicator.

ViewerViewModel passes a callback that calls loading(false) and passes true for isLoading, so the unmatched failures are fine for that caller. The matched ones never reach the callback. The token case is the clearest gap, because the collector shows no error there and does not repeat the request, so nothing here will end the indicator later. The parameter is also nullable, and a caller that passes null gets no end to the indicator even for an unmatched failure. It is possible that showError or refreshLoginToken clears loading inside BaseViewModel, which still has to be checked. Even if one of them does, the collector that starts the indicator should not depend on that side effect.

I could add loading(false) to each matched branch, but that repeats the same call in several places, and the next exception type added to the chain could miss it again. It would also leave the null callback uncovered. Ending the indicator once, at the top of the failure branch, covers every exception type. It also fixes the order: the spinner is gone before an error appears, and if refreshLoginToken shows loading of its own, the collector does not switch that off afterwards.

The call should not be unconditional, though. A collector created with isLoading set to false never turns the indicator on, and the indicator may then belong to another request on the same view model. Testing isLoading alone would handle that case, but not a failure that arrives without a preceding Resource.Loading. So I keep a private loadingShown flag, set when the collector calls model.loading(true) and reset when the indicator is ended. The flag records what the collector did, not what it was configured to do. A flow delivers its values to one collector sequentially, so a plain var is enough.

Success keeps its unconditional viewModel.loading(false), still before the emit into _episodeState, because callers may already rely on it. It only has to reset the flag as well. Without that, a failure following a success on the same collector would call loading(false) a second time, possibly against an indicator started by someone else in between.

Since the failure branch now has a step that applies to all exceptions, I also turn its if/else chain into a single when over value.exception. The types are tested in the same order, which matters if one of the exception classes extends another. Binding the exception to a local val gives a smart cast for type and code, so the intermediate variables are no longer needed. The mapping itself does not change: the range is still 500..599, and anything unmatched still goes to failureCall.

Take Resource.Loading followed by a failure holding a NetworkStatusException, with isLoading true. Today the collector calls loading(true) and then showError(CommonError.NetworkError), with no loading(false) from the collector. With the change the calls are loading(true), loading(false) and then showError with the same error. For a ResponseFailException with code 404, today's calls are loading(true) and then failureCall, so a null callback leaves the indicator on. Afterwards loading(false) comes first, and failureCall follows if there is one.

For ViewerViewModel an unmatched failure now leads to two loading(false) calls, one from the collector and one from its callback. That is probably harmless, since the second call only repeats the same state. I leave the callback alone, because it still clears loading for a failure that arrives without a Resource.Loading. The comments that credit the callback with ending the indicator do need rewriting, as that is no longer the main path.

Tests should pin down the order of calls for each kind of failure after Resource.Loading: loading(false) first, then the error, refresh or callback. They should include a null failureCall, and codes 500, 599 and 404 to hold the range in place. Two further cases guard the flag: with isLoading false, and with no Resource.Loading at all, a failure must not cause the collector itself to call loading(false). A last case sends Loading, Success and then Failure, and expects only one loading(false) from the collector.

@@ -4,8 +4,10 @@
  * is cleared even while the emit waits for subscribers. Failures go through the same exception
  * checks as the other viewer collectors. Network errors and the listed server error types show a
  * shared error, an invalid token triggers refreshLoginToken, and everything else reaches
- * failureCall. ViewerViewModel passes a failureCall that turns loading off, so unmatched failures
- * also end the indicator.
+ * failureCall. If this collector turned the indicator on, any failure turns it off first, before
+ * the error, the token refresh or failureCall runs, so ending it does not depend on failureCall.
+ * On a failure the collector leaves an indicator alone that it did not turn on itself. A
+ * failureCall may still clear loading on its own, as the one from ViewerViewModel does.
  */
 package com.ralnerix.copinapp.presentation.ui.activity.viewer
 
@@ -26,26 +28,32 @@
     private val isLoading: Boolean,
     private val viewModel: ViewerViewModel
 ) : FlowCollector<Resource<T>> {
+    // True while an indicator that this collector turned on has not been ended by it yet.
+    private var loadingShown = false
+
     override suspend fun emit(value: Resource<T>) {
         when (value) {
             is Resource.Success -> {
                 // The cast requires EpisodeDataWithStatusV2 data.
                 val data = value.data as EpisodeDataWithStatusV2
+                loadingShown = false
                 viewModel.loading(false)
                 // episodeState has no replay, so a result emitted while nothing collects is lost.
                 // With subscribers present, emit suspends this collection until they take it.
                 viewModel._episodeState.emit(data)
             }
             is Resource.Failure -> {
-                if (value.exception is NetworkStatusException) {
-                    model.showError(CommonError.NetworkError)
-                } else if (value.exception is TokenInvalidException) {
+                // The request is over, whichever branch below handles the exception.
+                if (loadingShown) {
+                    loadingShown = false
+                    model.loading(false)
+                }
+                when (val exception = value.exception) {
+                    is NetworkStatusException -> model.showError(CommonError.NetworkError)
+                    // 토큰이 잘못됨
                     // No error is shown here, and this collector does not repeat the request.
-                    model.refreshLoginToken()
-                    // 토큰이 잘못됨
-                } else if (value.exception is ResponseFailV2Exception) {
-                    val type = value.exception.type
-                    when (type) {
+                    is TokenInvalidException -> model.refreshLoginToken()
+                    is ResponseFailV2Exception -> when (exception.type) {
                         ErrorType.ServerError,
                         ErrorType.DataEmpty,
                         -> {
@@ -61,22 +69,21 @@
                             failureCall?.invoke(value)
                         }
                     }
-                } else if (value.exception is ResponseFailException) {
                     // 서버관련 통신 에러
-                    val code = value.exception.code
-                    // A 5xx code such as 500 shows the server error. A 4xx code reaches
-                    // failureCall, which ViewerViewModel sets to clear loading.
-                    if (code in 500..599) {
+                    // A 5xx code such as 500 shows the server error. A 4xx code reaches failureCall.
+                    is ResponseFailException -> if (exception.code in 500..599) {
                         // 서버가 죽은 에러 코드
                         model.showError(CommonError.ServerError)
                     } else {
                         failureCall?.invoke(value)
                     }
-                } else {
-                    failureCall?.invoke(value)
+                    else -> failureCall?.invoke(value)
                 }
             }
-            is Resource.Loading -> if (isLoading) model.loading(true)
+            is Resource.Loading -> if (isLoading) {
+                loadingShown = true
+                model.loading(true)
+            }
             else -> {}
         }
     }
